When the change-password layout lacks one of its clickable views, or when the callback variable is set with an object of the wrong type, the binding fails with a bare NullPointerException or ClassCastException. Both failures should say which view or variable is at fault and what was expected.

The constructor takes its views from the array that mapBindings returns. It casts slots 0 to 4 and right away calls setTag(null) on the root layout, the save button and the three password toggles. If the inflated layout has no view for one of those slots, for example because a toggle was removed or renamed in the XML, the slot is null. Construction then dies with a NullPointerException on a setTag call. The stack trace names neither the view nor the slot. setVariable has the same kind of weakness. For variable id 1 it casts whatever it gets to OnSelectionListener. A wrong object gives a ClassCastException from inside the binding, not a clear complaint about the argument.

I want to check slots 0 to 4 once, straight after mapBindings and before any field is assigned. A small array of field names, in slot order, lets the check report both the field and the slot. I could null-check each field as it is assigned. That would scatter five checks through a constructor whose casts already follow slot order, not field order, so one loop is easier to keep in step with those casts. Slots 5 to 12 are only stored, never dereferenced here, so I leave them as they are. For setVariable, an instanceof test before the cast lets me throw IllegalArgumentException with the expected type and the class actually passed. A null variable must still go through, because clearing the callback is legitimate and setCallback handles it.

Take a layout with no save button. Today bindings[4] is null and saveButton.setTag(null) throws a NullPointerException. With the check, the constructor throws IllegalStateException with the message "Change password layout has no view for saveButton (binding slot 4)". Now call setVariable(1, "x"). Today it throws ClassCastException. Afterwards it throws IllegalArgumentException saying that variable id 1 expects an OnSelectionListener but got java.lang.String. Other ids still return false, and valid listeners and null behave as before. The comment above the switch needs to mention the new rejection.

Tests should cover a valid listener, null and a wrong type passed to setVariable, and a root view missing each tagged slot.

@@ -74,6 +74,14 @@
         super(bindingComponent, root, 0);
         // There are 13 slots in all, 0 to 12, matching the highest index cast below.
         final Object[] bindings = mapBindings(bindingComponent, root, 13, includedLayouts, viewsWithIds);
+        // Slots 0 to 4 are dereferenced below, so a missing view is reported by name instead of
+        // failing later with a bare NullPointerException.
+        final String[] taggedViews = {"rootLayout", "showConfirmPasswordToggle", "showNewPasswordToggle", "showOldPasswordToggle", "saveButton"};
+        for (int slot = 0; slot < taggedViews.length; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Change password layout has no view for " + taggedViews[slot] + " (binding slot " + slot + ")");
+            }
+        }
         this.saveButton = (AppCompatButton) bindings[4];
         this.saveButton.setTag(null);
         this.confirmPasswordEdit = (TextInputEditText) bindings[12];
@@ -163,9 +171,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Variable id 1 is the callback; any other id is rejected with false.
+        // Variable id 1 is the callback; any other id is rejected with false. A non-null value of
+        // the wrong type for id 1 is rejected with IllegalArgumentException.
         switch (variableId) {
         case 1 :
+            if (variable != null && !(variable instanceof OnSelectionListener)) {
+                throw new IllegalArgumentException("Variable id 1 (callback) expects an OnSelectionListener but got " + variable.getClass().getName());
+            }
             setCallback((OnSelectionListener) variable);
             return true;
         }
